The kill-and-broadcast response only fires when a kick reason is exactly "Illegal characters in chat", with that case and nothing else. That phrase is fixed in the code. Admins cannot react to other kick messages an auto-disconnect client can trigger, or to the same message with different capitalisation, colour codes or extra text, without rebuilding the plugin. The trigger reasons and how strictly they are compared should be set in the config. Out of the box, behaviour must stay exactly as it is today, and existing configs must keep working.

Today the kick handler compares `event.getReason()` with a literal string using `equals`. The comment above that check says the match is exact and case-sensitive. The command and the broadcast text both come from the config, but the one thing that decides whether anything happens at all is compiled in. The header comment describes the same rule: the plugin acts only when the reason is exactly the illegal-chat-characters text.

This is a real gap for the plugin's own purpose. Kick reasons differ between server builds, and some carry colour codes or trailing punctuation. An admin may also want to punish other disconnect-forcing kicks. None of that is possible now. A reason such as "illegal characters in chat" or "§cIllegal characters in chat!" passes through untouched, and so does any different phrase.

I want two new config keys next to the existing ones. The first is `triggerReasons`, a list of strings. Its default is a one-element list holding exactly "Illegal characters in chat". The second is `matchMode`, which defaults to "exact". Both go into `createDefaultConfig` through `addDefault`. Because `copyDefaults(true)` only fills in missing keys, an existing config keeps its `onLeaveCommand` and broadcast text and simply gains the two new keys. `onLeaveCommand` and `locale.BroadcastInChat` keep their names and meaning, so nothing an admin has stored stops working.

The comparison moves into a private `isTriggerReason` helper that the handler calls in place of the `equals`. It reads the list with `getStringList` and the mode with `getString("matchMode", "exact")`, lower-cased with `Locale.ROOT`. It then loops over the triggers. In "exact" mode, and for any unrecognised mode, it compares the raw reason with `equals`, exactly as now. In "ignorecase" it strips colour codes from the reason with `ChatColor.stripColor` and uses `equalsIgnoreCase`. In "contains" it lower-cases the stripped reason and checks whether it contains the lower-cased trigger. I read the config on each kick instead of caching it in a field. This matches how the handler already reads `onLeaveCommand` and the broadcast text through `getInstance().getConfig()`, so all three values behave the same when the config is reloaded in memory.

I considered regular expressions as the mode instead. They are more powerful, but a malformed pattern would throw inside the event handler, and most admins editing a YAML file think in terms of "this phrase" rather than a pattern. Three named modes cover the realistic cases. The code also keeps exact comparison in the exact path without stripping colours, so the default cannot match anything it does not match today.

Edge cases: a null reason now returns false instead of throwing on `.equals`. Null or empty entries in the list are skipped, so a stray blank line in the YAML cannot turn "contains" mode into a match-everything rule. An empty list means nothing triggers, which is a reasonable way for an admin to switch the plugin off. If `triggerReasons` is missing from the file, `getStringList` falls back to the registered default. The command dispatch and the red broadcast stay as they are inside the `if`, and only the condition changes. I also need to rewrite both comments that describe the old exact-only rule, the one in the header and the one above the check. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

Here are some examples. Take the reason "Illegal characters in chat" with default config. Today it matches and Steve gets `kill Steve` plus the broadcast. After the change it still matches through the exact path, with the same result. Now take "§cIllegal characters in chat!". Today it does not match. In exact mode it still does not. With `matchMode: contains`, the stripped and lower-cased reason "illegal characters in chat!" contains "illegal characters in chat", so the command runs. In "ignorecase" mode, "ILLEGAL CHARACTERS IN CHAT" now matches where it did not before.

A test should pin down that the default config triggers on the exact phrase and on nothing else, including a differently-cased variant. It should also check that "ignorecase" accepts case and colour variants but rejects extra text. Further checks: "contains" accepts surrounding text, a blank entry in "contains" mode does not match arbitrary reasons, a null reason returns false, and an unknown mode value behaves like "exact". The config defaults should also be checked. After enable, a fresh config must hold the one-element `triggerReasons` list and `matchMode: exact`, and a pre-existing `onLeaveCommand` must survive untouched.

@@ -1,9 +1,14 @@
 /*
- * Watches player kicks and, when the kick reason is exactly the illegal-chat-characters text, runs
- * a configured console command on the kicked player and broadcasts a red chat notice. Both texts
- * come from the plugin config, whose defaults are written during enable.
+ * Watches player kicks and, when the kick reason matches one of the configured trigger reasons
+ * (by default exactly the illegal-chat-characters text), runs a configured console command on the
+ * kicked player and broadcasts a red chat notice. The trigger reasons, the match mode and both
+ * texts come from the plugin config, whose defaults are written during enable.
  */
 package com.RalriNor.antiautodc;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -47,8 +52,9 @@
         Player player = event.getPlayer();
         String playername = player.getName();
 
-        // Exact, case-sensitive match; any other kick reason is ignored.
-        if (event.getReason().equals("Illegal characters in chat")) {
+        // Compared against the configured trigger reasons using the configured match mode;
+        // any other kick reason is ignored.
+        if (isTriggerReason(event.getReason())) {
             String killCmd = getInstance().getConfig().getString("onLeaveCommand");
             // Runs as the console, so the player's own permissions don't matter; for player Steve
             // the default becomes "kill Steve".
@@ -60,11 +66,48 @@
         }
     }
 
+    private boolean isTriggerReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        FileConfiguration config = getInstance().getConfig();
+        List<String> triggers = config.getStringList("triggerReasons");
+        String mode = config.getString("matchMode", "exact").toLowerCase(Locale.ROOT);
+        String plainReason = ChatColor.stripColor(reason);
+
+        for (String trigger : triggers) {
+            if (trigger == null || trigger.isEmpty()) {
+                continue;
+            }
+            switch (mode) {
+                case "ignorecase":
+                    if (plainReason.equalsIgnoreCase(trigger)) {
+                        return true;
+                    }
+                    break;
+                case "contains":
+                    if (plainReason.toLowerCase(Locale.ROOT).contains(trigger.toLowerCase(Locale.ROOT))) {
+                        return true;
+                    }
+                    break;
+                default:
+                    // "exact" and any unknown mode keep the case-sensitive comparison on the raw reason.
+                    if (reason.equals(trigger)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
     public void createDefaultConfig() {
         FileConfiguration config = getConfig();
 
         config.addDefault("locale.BroadcastInChat", "%player% Got killed for using AutoDC!");
         config.addDefault("onLeaveCommand", "kill %player%");
+        config.addDefault("triggerReasons", Arrays.asList("Illegal characters in chat"));
+        config.addDefault("matchMode", "exact");
         // Fills in only missing keys, so saving keeps values an admin already changed.
         config.options().copyDefaults(true);
 
